The order screen loses track of which tab the user is on. After a network drop and reconnect it rebuilds everything and only tells the tab strip where to go. The page itself probably falls back to the first tab, so the strip and the page no longer agree. Every later connectivity broadcast triggers another full rebuild, and the selected tab is forgotten when the activity is recreated. Swipe-back is only set once a tab changes, never for the tab the screen opens on. The selected tab should survive reconnects and recreation, and its swipe-back setting should always match it.

Today the reconnect handler in `initReceive` checks `netDisConnect` and, if it is set, calls `initData()` again and then `mTab.setCurrentPosition(checkPosition)`. `initData` builds a new list of five `MyRebateOrderStreamPager` instances and a new `MyPagerAdapter`, and calls `mViewPager.setAdapter(adapter)` and `mTab.setViewPager(mViewPager)`. Nothing in that path tells the ViewPager which item to show. Giving a ViewPager a new adapter normally resets its current item to 0, so after a reconnect the page is probably back on the first tab while the strip has been told to show the remembered one.

Several smaller faults sit around that one. `netDisConnect` is set to true in `onNetDisConnect` and never cleared. After the first drop, every connect broadcast rebuilds all five pagers and reloads their data, such as a switch between networks or a re-delivered connectivity intent. `onPageSelected` is the only place that stores `checkPosition` and applies the swipe-back configuration. A rebuild that silently lands on page 0 fires no selection, so `checkPosition` keeps the old value. The swipe-back state also keeps whatever the previous tab set, which can leave swipe-back disabled on tab 0. Nothing applies the swipe-back configuration for the tab the screen opens on either.

`checkPosition` is also a plain field starting at 0, and nothing saves it. On a rotation the ViewPager probably restores its own page through view state, but `checkPosition` goes back to 0. The next reconnect then sends the strip to tab 0 while the page shows something else.

Take a user on tab 3 ("待确认") who loses the network and gets it back. Under the present lines `checkPosition` is 3 and `initData` runs. The new adapter puts the ViewPager on page 0, and the strip is asked to highlight position 3. Swipe-back stays disabled from the tab 3 setting, and `netDisConnect` stays true. A second connect event repeats the whole rebuild. Under the new lines `netDisConnect` goes back to false. The five pagers are swapped in through the existing adapter, and the ViewPager keeps item 3. `selectTab(3)` sets the page, the strip and the swipe-back state together, and a later connect event with no drop in between does nothing.

I do not want to give up the fresh pager instances. The old code creates a new `MyRebateOrderStreamPager` per reload and calls `initData` on it exactly once, in `instantiateItem`. I cannot be sure that calling `initData` a second time on a live pager reloads cleanly rather than appending rows. So I keep the fresh instances but stop replacing the adapter. `createPagers` clears `mMyTreasurePagers` and refills it, `refreshPagers` calls `adapter.notifyDataSetChanged()`, and the adapter gains a `getItemPosition`. It looks up the given view among the current pagers' `mRootView` and returns `POSITION_NONE` when the view belongs to a pager that is no longer in the list. The ViewPager then destroys the stale pages through the existing `destroyItem` and instantiates the new pagers at the same positions. Its current item stays in range rather than being reset, which is the behaviour I need.

I considered keeping the full rebuild and just adding `mViewPager.setCurrentItem(checkPosition)` after it. That repairs the page/strip mismatch, but it still re-runs `setViewPager` and the tab styling on every reconnect, and it leaves the screen flashing through page 0. Updating in place is a smaller, more predictable operation.

The second piece is one place that makes a tab current. `selectTab` clamps the index to the size of `mMyTreasurePagers`, falling back to 0. It stores the index in `checkPosition`, moves the ViewPager with `setCurrentItem(position, false)`, keeps the strip in step with the existing `setCurrentPosition` call, and applies swipe-back. The clamp matters for a restored bundle. The value normally comes from this screen, but a saved index should never crash the screen if the tab count changes later.

The duplicated switch in `onPageSelected` becomes `updateSwipeBack(position)`. Swipe-back and relate are both enabled exactly when the position is 0, and disabled for 1 to 4, as today. I keep the same builder chain, including the double `setSwipeSensitivity` whose final value of 1 wins, so the effect on `SwipeBackHelper` is unchanged for every valid position. The old switch ignored positions outside 0 to 4, but with five pages those never occur.

`selectTab` runs at the end of `onCreate`, so the opening tab gets its swipe-back setting too. `SwipeBackHelper.getCurrentPage` is called there, after `super.onCreate`. The base activity probably registers the page with the helper in its own `onCreate`; that still has to be checked, because the call would fail if the helper had no page for the activity yet. If `setCurrentItem` actually changes the page, `onPageSelected` fires as well and applies the same configuration again, which is harmless.

For recreation, `onSaveInstanceState` stores `checkPosition` under a private bundle key, and `onCreate` reads it back before the views are built. The ViewPager's own restored page and `checkPosition` then agree. A fresh launch has no bundle, so it still opens on tab 0 as it does now. Both `CommitSuccessActivity` and `MemberFragment` start the screen with a plain intent and no extras, so they see the same first screen as before.

I also turn the literal 5 into a `PAGER_COUNT` constant. `createPagers` builds the pagers in a loop over it in index order 0 to 4, which keeps the order that `TITLES` relies on. The offscreen limit becomes `PAGER_COUNT - 1`, still 4. The comments on `checkPosition`, in the reconnect handler and at the top of the file all describe the old rebuild. Each one is reworded so it says that pagers are swapped through the existing adapter and that the tab is kept.

There are edge cases to keep in mind. A reconnect can arrive before the first disconnect, for example from the sticky broadcast delivered on registration. It still does nothing, because `netDisConnect` starts false. A reconnect while the user is mid-swipe lets `notifyDataSetChanged` settle the ViewPager on its current item, and `selectTab` then snaps it to `checkPosition`, which `onPageSelected` has kept up to date. Pages that were never created have no views to invalidate. They are simply instantiated from the new list when first shown, and they load once as before.

A test should pin down four things. After a disconnect and reconnect on tab 3, the ViewPager's current item and `checkPosition` are both still 3. A second connect with no drop in between does not replace the pagers. `getItemPosition` returns `POSITION_NONE` for a view from a replaced pager and the index for a current one. Recreating the activity on tab 2 restores `checkPosition` as 2 with swipe-back disabled, while a fresh launch yields 0 with swipe-back enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rebate orders in five tabs, each backed by a MyRebateOrderStreamPager built
  * with an index from 0 to 4 and titled from MyPagerAdapter's TITLES. PagerSlidingTabStrip is bound
- * to the ViewPager, and its page listener turns swipe-back on only for the first tab. A
- * NetReceiver and EventBus NetEvents toggle a no-network overlay. A reconnect after any disconnect
- * rebuilds the pagers and adapter and returns to the remembered tab.
+ * to the ViewPager, and swipe-back is turned on only for the first tab, both on page changes and
+ * whenever a tab is selected in code. A NetReceiver and EventBus NetEvents toggle a no-network
+ * overlay. A reconnect after a disconnect swaps in fresh pagers through the existing adapter and
+ * keeps the selected tab, which also survives activity recreation.
  */
 package com.valbevan.rebate.activity;
 
@@ -43,19 +44,39 @@
 	private List<BasePager> mMyTreasurePagers;
 	private MyPagerAdapter adapter;
 	/**
-	 * The last selected tab index, restored by the reconnect handler after initData rebuilds the
-	 * adapter.
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String KEY_CHECK_POSITION = "order_check_position";
+	/**
+	 * Number of order tabs; must match the length of TITLES in MyPagerAdapter.
+	 */
+	private static final int PAGER_COUNT = 5;
+	/**
+	 * The last selected tab index, kept across reconnect refreshes and saved in
+	 * onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int checkPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+		}
 		initReceive();
 		EventBus.getDefault().register(this);
 		initView();
 		initData();
 		setListener();
+		// onPageSelected does not fire for the opening tab, so its swipe-back setting is applied
+		// here together with any restored position.
+		selectTab(checkPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_POSITION, checkPosition);
 	}
 
 	public void initView() {
@@ -68,22 +89,65 @@
 
 	private void initData() {
 		mMyTreasurePagers = new ArrayList<>();
-		// Pagers are added in index order 0 to 4, and that order must match TITLES in
-		// MyPagerAdapter, which labels them by position.
-		mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, 0));
-		mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, 1));
-		mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, 2));
-		mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, 3));
-		mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, 4));
+		createPagers();
 		mTab.setTextSize(14);
 		mTab.setSelectedTextColor(Color.rgb(39, 147, 235));
 		adapter = new MyPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mTab.setViewPager(mViewPager);
 		// With five pages and a limit of 4, every page stays alive once created, so
-		// instantiateItem and each pager's initData run when a page is first created rather than
-		// on every swipe.
-		mViewPager.setOffscreenPageLimit(4);
+		// instantiateItem and each pager's initData run when a page is first created, or when
+		// refreshPagers replaces its pager, rather than on every swipe.
+		mViewPager.setOffscreenPageLimit(PAGER_COUNT - 1);
+	}
+
+	/**
+	 * Fills mMyTreasurePagers with fresh pagers. They are added in index order 0 to 4, and that
+	 * order must match TITLES in MyPagerAdapter, which labels them by position.
+	 */
+	private void createPagers() {
+		mMyTreasurePagers.clear();
+		for (int i = 0; i < PAGER_COUNT; i++) {
+			mMyTreasurePagers.add(new MyRebateOrderStreamPager(this, i));
+		}
+	}
+
+	/**
+	 * Replaces every pager with a fresh instance and lets the existing adapter swap their pages in
+	 * place, so each page reloads its data while the ViewPager, the tab strip and the page
+	 * listener stay as they are and the selected tab is kept.
+	 */
+	private void refreshPagers() {
+		createPagers();
+		adapter.notifyDataSetChanged();
+		selectTab(checkPosition);
+	}
+
+	/**
+	 * Moves the ViewPager and the tab strip to the given tab and applies that tab's swipe-back
+	 * setting. An index outside the current pagers falls back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mMyTreasurePagers.size()) {
+			position = 0;
+		}
+		checkPosition = position;
+		mViewPager.setCurrentItem(position, false);
+		mTab.setCurrentPosition(position);
+		updateSwipeBack(position);
+	}
+
+	/**
+	 * Swipe-back is enabled only on the first tab; on tabs 1 to 4 a horizontal swipe is left to
+	 * the ViewPager. setSwipeSensitivity is called twice, so the final value of 1 wins.
+	 */
+	private void updateSwipeBack(int position) {
+		boolean firstTab = position == 0;
+		SwipeBackHelper.getCurrentPage(OrderActivity.this)
+				.setSwipeBackEnable(firstTab)//设置是否开启滑动
+				.setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟缓 1为敏感
+				.setSwipeRelateEnable(firstTab)//是否与下一级activity联动
+				.setSwipeSensitivity(1);
 	}
 
 	private void setListener() {
@@ -102,32 +166,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Remembered so the reconnect handler can reselect this tab after the adapter is
-				// rebuilt.
+				// Remembered so a reconnect refresh or a recreated activity keeps this tab.
 				checkPosition = position;
-				switch (position) {
-					case 0:
-						// Swipe-back is enabled only on the first tab; on tabs 1 to 4 a horizontal
-						// swipe is left to the ViewPager. setSwipeSensitivity is called twice, so
-						// the final value of 1 wins.
-						SwipeBackHelper.getCurrentPage(OrderActivity.this)
-								.setSwipeBackEnable(true)//设置是否开启滑动
-								.setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟缓 1为敏感
-								.setSwipeRelateEnable(true)//是否与下一级activity联动
-								.setSwipeSensitivity(1);
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						SwipeBackHelper.getCurrentPage(OrderActivity.this)
-								.setSwipeBackEnable(false)//设置是否开启滑动
-								.setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟缓 1为敏感
-								.setSwipeRelateEnable(false)//是否与下一级activity联动
-								.setSwipeSensitivity(1);
-						break;
-				}
-
+				updateSwipeBack(position);
 			}
 
 			@Override
@@ -179,10 +220,11 @@
 			@Override
 			public void onNetConnect() {
 				if (netDisConnect) {
-					// Rebuilds all five pagers with a fresh adapter, so each reloads its data,
-					// then moves back to the tab selected before the disconnect.
-					initData();
-					mTab.setCurrentPosition(checkPosition);
+					// Cleared so later connect broadcasts without a new drop do not reload again.
+					netDisConnect = false;
+					// Swaps in fresh pagers so each reloads its data, keeping the tab that was
+					// selected before the disconnect.
+					refreshPagers();
 				}
 			}
 
@@ -195,8 +237,8 @@
 
 	class MyPagerAdapter extends PagerAdapter {
 		/**
-		 * Five titles for five pagers: getPageTitle indexes this array by position, so adding a
-		 * pager without adding a title would throw.
+		 * Five titles for the PAGER_COUNT pagers: getPageTitle indexes this array by position, so
+		 * adding a pager without adding a title would throw.
 		 */
 		private final String[] TITLES = {"全部", "已结算", "已跟单", "待确认", "无效单"};
 
@@ -215,6 +257,19 @@
 			// instantiateItem returns the pager's root view as the key, so identity comparison
 			// matches a page to its view.
 			return rootView == obj;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After refreshPagers replaces the pagers, views of the old pagers are no longer
+			// found, so the ViewPager destroys them and instantiates the new pagers at the same
+			// positions without changing its current item.
+			for (int i = 0; i < mMyTreasurePagers.size(); i++) {
+				if (mMyTreasurePagers.get(i).mRootView == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
